When a test that drives the running program fails in one of the shared Swing helpers, the failure says almost nothing. A timed-out wait reports only that true was expected, and a missing button or menu item is named without what was there instead. Picking a file that the dialog does not list goes unnoticed, and the test breaks somewhere later. Failures should state what was wanted and what was on screen at that moment, including any dialog in the way, and picking an unlisted file should fail right there. Passing tests must behave as before.

Every wait in this helper ends in `assertTrue(condition.getAsBoolean())` with no message. After a hundred rounds of 100 ms the test stops with "expected: <true> but was: <false>", and the reader has to work back from the stack trace to learn whether a window, a graph component or some condition of the test's own was missing. Even then nothing tells why it was missing.

In a program driven through its real windows, the why is usually on the screen. The expected window does not open because a modal message is standing in front, or because the menu entry was disabled and the click did nothing. That information exists when the wait gives up and is gone once the test process ends, so that is the moment to collect it.

The look-ups are a little better, since they name what they sought. Take a panel with the buttons "Save" and "Cancel", the second disabled, and a call to `buttonWithText` for "ok". At present the error is "No button ok". With the new lines it is: No button ok; the buttons are "Save", "Cancel" (disabled). A renamed button or an untranslated key then shows itself immediately. I keep the old wording at the front of each message, so anything matching on its start still matches.

`selectFileRow` is the worst case, because it does not fail at all. It walks the rows, selects those whose first column equals the name, and then sends the mouse release whether or not anything matched. With rows a.cfg and c.cfg and a request for b.cfg, the selection stays as it was and the table still hears a click. The test goes on with the wrong file or none, and whatever breaks later points elsewhere.

For that method I gather the first-column values during the same walk on the event thread and send the release only if the name is among them. The assertion comes after `invokeAndWait` returns. An assertion thrown inside the runnable would reach the test wrapped in an `InvocationTargetException`, which buries the message I am trying to bring forward. For b.cfg the text begins "No file row b.cfg; the rows are [a.cfg, c.cfg]". If a name appears twice, the last such row ends up selected, as it does today.

The same method takes the first table with `get(0)`, so a dialog without a table gives an index exception. I turn that into an assertion error naming the dialog's class and the file. The exception type changes for that case. It is probably of no interest to any test, since a missing table is a broken set-up either way.

For the waits, I add an overload of `waitFor` that takes a supplier for the failure text, and the existing one-argument form delegates to it with a general sentence. Tests that pass only a condition compile unchanged and still gain the list of windows. A supplier suits better than a plain string because the text should describe the state when the wait gives up, not when it starts, and because nothing should be computed on a passing run. The polling loop and the final check keep their timing.

The window list gives, for each showing window, its class, its title if it is a frame or dialog, whether it is modal, the texts of its labels and its buttons. The label texts matter most, since an option pane puts its message in labels. I considered taking a screenshot instead, but that needs a place to write to and somebody to open it, while text goes straight into the test report.

I read the windows from the test's own thread and do not hop to the event thread. That would be the textbook choice for Swing, but a stuck event thread is one of the things that makes a wait time out, and `invokeAndWait` would then hang the test in place of failing it. The conditions in these waits already inspect windows from the test thread, so the description takes no new liberty. A slightly stale snapshot is acceptable in an error text.

There is a small gap between the last check and the description. A window that opens in that instant could appear in the list although the message says it was not there. That would be confusing only once, and it is itself a useful hint that the wait was nearly long enough, so I leave it.

Buttons need one filter. Scroll bars hold arrow buttons without text or tool tip, and listing them would put empty entries into every message. I leave out buttons that have neither, and show a tool tip where there is one, because `buttonWithTextOrToolTip` may be looking for exactly that. Menu separators are not buttons and drop out by the same check. An empty result reads "none".

Opening a window through the add-device menu deserves its own wording. `doClick` on a disabled item fires no action, so the wait runs its full length for a window that cannot come. I could assert that the entry is enabled before clicking, but that would add a new condition ahead of a click that is queued for later. Passing the menu path and the entry's state into the window wait explains the failure without altering when it happens. `showingWindow` therefore gets a private variant with that extra text, and its public form passes an empty one.

`showingWindowHolding` and `graphComponentFor` simply say what they waited for: the component class, or the device as its `toString` gives it. How readable the latter is depends on the device class, which still has to be checked, but even the default text names the class.

A check of this should pin four things: a failing button look-up lists the other buttons and omits the arrows; a wait on a condition that never holds names a showing dialog's title and label; an unlisted file name fails with the listed ones and sends no mouse release; and a listed one still selects its row and sends exactly one release. The assertion library appends its own "expected" ending to messages from `assertTrue`, so such checks should look at how the message starts or what it contains, not compare it whole.

@@ -10,11 +10,14 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -63,8 +66,9 @@
 	 */
 	public static AbstractButton buttonWithText(Container container, String text)
 	{
-		return findComponents(container, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
-				.orElseThrow(() -> new AssertionError("No button " + text));
+		List<AbstractButton> buttons = findComponents(container, AbstractButton.class);
+		return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button " + text + "; the buttons are " + describeButtons(buttons)));
 	}
 
 	/**
@@ -74,8 +78,9 @@
 	 */
 	public static AbstractButton buttonWithTextOrToolTip(Container container, String textOrToolTip)
 	{
-		return findComponents(container, AbstractButton.class).stream().filter(b -> textOrToolTip.equals(b.getText()) || textOrToolTip.equals(b.getToolTipText()))
-				.findFirst().orElseThrow(() -> new AssertionError("No button " + textOrToolTip));
+		List<AbstractButton> buttons = findComponents(container, AbstractButton.class);
+		return buttons.stream().filter(b -> textOrToolTip.equals(b.getText()) || textOrToolTip.equals(b.getToolTipText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button " + textOrToolTip + "; the buttons are " + describeButtons(buttons)));
 	}
 
 	/** @return the texts of every label inside the container, depth first */
@@ -113,7 +118,55 @@
 				return (JMenuItem) c;
 			}
 		}
-		throw new AssertionError("No menu item " + text);
+		throw new AssertionError("No menu item " + text + "; the menu has " + describeButtons(List.of(items)));
+	}
+
+	/**
+	 * Describes buttons (or menu items) for a failure message.
+	 * @param components the components; those that are no buttons, or have neither text nor tool tip (as the arrows of a
+	 *            scroll bar), are left out
+	 * @return the buttons, separated by commas, or "none"
+	 */
+	private static String describeButtons(List<? extends Component> components)
+	{
+		List<String> described = new ArrayList<String>();
+		for (Component c : components)
+		{
+			if (c instanceof AbstractButton)
+			{
+				AbstractButton button = (AbstractButton) c;
+				if (hasText(button.getText()) || hasText(button.getToolTipText()))
+				{
+					described.add(describeButton(button));
+				}
+			}
+		}
+		return listed(described);
+	}
+
+	/** @return the button's text, its tool tip if it has one, and whether it is disabled */
+	private static String describeButton(AbstractButton button)
+	{
+		String description = hasText(button.getText()) ? "\"" + button.getText() + "\"" : "no text";
+		if (hasText(button.getToolTipText()))
+		{
+			description += " (tool tip \"" + button.getToolTipText() + "\")";
+		}
+		if (!button.isEnabled())
+		{
+			description += " (disabled)";
+		}
+		return description;
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.isEmpty();
+	}
+
+	private static String listed(List<String> texts)
+	{
+		return texts.isEmpty() ? "none" : String.join(", ", texts);
 	}
 
 	/**
@@ -128,7 +181,7 @@
 		JMenu add = (JMenu) menuItemWithText(ToolsetCoreModule.getConfigurationMenu(), "add.device");
 		JMenuItem entry = menuItemWithText((JMenu) menuItemWithText(add, category), item);
 		SwingUtilities.invokeLater(entry::doClick);
-		return showingWindow(windowType);
+		return showingWindow(windowType, () -> " after choosing add.device > " + category + " > " + describeButton(entry));
 	}
 
 	/**
@@ -137,11 +190,65 @@
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
+		waitFor(condition, () -> "The condition does not hold");
+	}
+
+	/**
+	 * Waits until the condition holds (every 100 ms, at most 10 s), then asserts it. The failure also tells which windows
+	 * are showing.
+	 * @param condition the condition
+	 * @param failure says what is missing; asked only if the condition does not hold in time
+	 */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException
+	{
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(condition.getAsBoolean(), () -> failure.get() + "; showing windows:" + describeShowingWindows());
+	}
+
+	/**
+	 * Describes what is on the screen for a failure message. Reads it from the calling thread: a wait may have failed
+	 * because the event thread is stuck.
+	 * @return a line for each showing window, or " none"
+	 */
+	private static String describeShowingWindows()
+	{
+		StringBuilder description = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			if (w.isShowing())
+			{
+				description.append("\n  ").append(describeWindow(w));
+			}
+		}
+		return description.length() == 0 ? " none" : description.toString();
+	}
+
+	/** @return the window's class, its title, whether it is modal, its labels and its buttons */
+	private static String describeWindow(Window window)
+	{
+		String title = null;
+		if (window instanceof Frame)
+		{
+			title = ((Frame) window).getTitle();
+		}
+		else if (window instanceof Dialog)
+		{
+			title = ((Dialog) window).getTitle();
+		}
+		String description = window.getClass().getName();
+		if (hasText(title))
+		{
+			description += " \"" + title + "\"";
+		}
+		if (window instanceof Dialog && ((Dialog) window).isModal())
+		{
+			description += " (modal)";
+		}
+		List<String> labels = labelTexts(window).stream().filter(Ui::hasText).map(label -> "\"" + label + "\"").toList();
+		return description + ", labels: " + listed(labels) + ", buttons: " + describeButtons(findComponents(window, AbstractButton.class));
 	}
 
 	/**
@@ -150,6 +257,17 @@
 	 * @return the first showing window of the class
 	 */
 	public static <T extends Window> T showingWindow(Class<T> type) throws Exception
+	{
+		return showingWindow(type, () -> "");
+	}
+
+	/**
+	 * Waits for a showing window of the class.
+	 * @param type the window's class
+	 * @param cause what should have opened the window, added to the failure message
+	 * @return the first showing window of the class
+	 */
+	private static <T extends Window> T showingWindow(Class<T> type, Supplier<String> cause) throws Exception
 	{
 		List<T> shown = new ArrayList<T>();
 		waitFor(() ->
@@ -162,7 +280,7 @@
 				}
 			}
 			return !shown.isEmpty();
-		});
+		}, () -> "No showing window of class " + type.getName() + cause.get());
 		return shown.get(0);
 	}
 
@@ -184,30 +302,39 @@
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "No showing window is or holds a " + type.getName());
 		return found[0];
 	}
 
 	/**
 	 * Selects the row of a file (first column) in the dialog's first table, then tells the table of a mouse release as a
-	 * click does (on the event thread).
+	 * click does (on the event thread). Fails, without the mouse release, if the table does not list the file.
 	 * @param fileDialog the dialog listing the files
 	 * @param fileName the file's name
 	 */
 	public static void selectFileRow(Container fileDialog, String fileName) throws Exception
 	{
-		JTable table = findComponents(fileDialog, JTable.class).get(0);
+		JTable table = findComponents(fileDialog, JTable.class).stream().findFirst()
+				.orElseThrow(() -> new AssertionError("No table in " + fileDialog.getClass().getName() + " to select " + fileName));
+		List<Object> names = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(() ->
 		{
 			for (int row = 0; row < table.getRowCount(); row++)
 			{
-				if (fileName.equals(table.getValueAt(row, 0)))
+				Object name = table.getValueAt(row, 0);
+				names.add(name);
+				if (fileName.equals(name))
 				{
 					table.setRowSelectionInterval(row, row);
 				}
 			}
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			if (names.contains(fileName))
+			{
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+			}
 		});
+		// Asserted here: thrown on the event thread, the error would arrive wrapped in an InvocationTargetException.
+		assertTrue(names.contains(fileName), () -> "No file row " + fileName + "; the rows are " + names);
 	}
 
 	/**
@@ -217,7 +344,8 @@
 	 */
 	public static AbstractGraphComponent graphComponentFor(AbstractDeviceDataObject device) throws Exception
 	{
-		waitFor(() -> CoreDesktop.getInstance().getConfigGraphPanel().getGraphComponentFor(device) != null);
+		waitFor(() -> CoreDesktop.getInstance().getConfigGraphPanel().getGraphComponentFor(device) != null,
+				() -> "The configuration graph does not show " + device);
 		return CoreDesktop.getInstance().getConfigGraphPanel().getGraphComponentFor(device);
 	}
 
